Searching for users only finds someone when the exact user name is typed. The server uses the keyword directly as the LIKE pattern, so "bob" finds the user "bob" but not "bobby" or "jimbob". A plain keyword should match every user whose name contains it, with any exact match listed first so it is not lost among partial matches. A keyword that already holds % or _ should still work as a pattern the caller wrote. The wire format must stay as it is, and a blank keyword must not start matching every user.

Today handle prepares "select * from <user table> where user_name like ?" and binds the keyword unchanged as the only parameter. The comment above that binding already says what this means: a keyword without % or _ matches only names equal to it. Both search entry points send a typed name, `CMD_client_search_users.create(name)` and `create(userName)`, so in practice the search works like an exact lookup. A partial name gets a status 2 reply with an empty array.

The fix belongs on the server, in handle. The client sends the keyword with writeUTF, and read takes it back through UTF_AntiInj. Changing what the client sends, such as adding the % signs in create or write, would alter the bytes on the wire. Older clients would then behave differently depending on which side did the wrapping. Keeping the keyword untouched on the wire and building the pattern only where the query is prepared leaves the protocol alone. CmdLoader and CmdWriter keep working exactly as they do now.

I will put the pattern rule in a small package-private static helper, toSearchPattern, so it can be tested without a database. A null keyword returns null, which keeps today's behaviour: LIKE NULL matches nothing, so the reply is status 2. A blank or whitespace-only keyword is also returned unchanged. Wrapping "" into "%%" would match every user and send back a capped slice of the whole table, which is not what an empty search box should do. A keyword that already contains % or _ is returned unchanged, so a caller that deliberately sends a pattern keeps getting that pattern. Any other keyword is trimmed and wrapped as %keyword%, so a stray space from the input field does not block a match.

There is one side effect to weigh. Contains-matching can return many more rows than exact matching, and the loop stops once `++sum>100`. Without an order, the exact user someone is looking for could land past the cut and vanish. So the query gains "order by case when user_name=? then 0 else 1 end", with the trimmed keyword bound as the second parameter. CASE WHEN is plain SQL and avoids the MySQL-only trick of ordering by a boolean expression. Whether "=" here is case-insensitive depends on the column collation. It probably matches LIKE's behaviour on the same column, so exact-first ranking and matching should agree.

For a wildcard keyword such as "bo%", the second parameter is the literal "bo%". Almost no user name equals that, so the ordering has no effect. That is fine, because the caller chose the pattern. For a blank keyword the second parameter is the empty string, and it only matters if a user name is empty.

Here is an example with users "bob", "bobby" and "jimbob". With keyword "bob", the present lines bind "bob", only "bob" matches, and the reply is status 0 with one user. Under the new lines the pattern is "%bob%", all three match, and "bob" comes first, then the other two in whatever order the database returns them. With keyword "zzz" and no such names, both versions reply status 2 with an empty array. With keyword "bo%", both versions bind "bo%" and return "bob" and "bobby".

Several comments need to change with this. The comment above the binding now states the opposite of the new behaviour, so it gets rewritten. The file header says handle binds the keyword into a LIKE query, and it should now say how plain and wildcard keywords are treated and that exact matches come first. The keyword field gets a short doc line with the same rule, since a caller building the command reads the field. The cap comment in the loop and the comment about clear nulling the keyword remain true.

A test should pin down toSearchPattern. Null gives null. "" and "  " come back unchanged. "bob" gives "%bob%". " bob " gives "%bob%". "bo%" and "b_b" come back unchanged. An integration check against a table with an exact and several partial matches should confirm that the exact match is first and the status stays 0.

@@ -1,7 +1,9 @@
 /*
  * Carries a user search keyword between client and server, and on the server answers it with the
  * matching users. write sends the command index and then the keyword. read reads back only the
- * keyword, through UTF_AntiInj. handle binds the keyword into a LIKE query, turns each row into a
+ * keyword, through UTF_AntiInj. handle binds the keyword into a LIKE query, where a plain keyword
+ * matches every user name that contains it and a keyword holding % or _ is used as the pattern
+ * itself. Exact name matches are listed first. handle turns each row into a
  * User and writes a CMD_server_search_users reply. That reply has status 0 when any user matched
  * and 2 when none did. handle closes its statement and result set but gives the pooled connection
  * back to its caller rather than to the pool.
@@ -25,6 +27,7 @@
 /** 搜索用户协议 */
 @SuppressWarnings("serial")
 public class CMD_client_search_users extends CMD {
+	/** 搜索关键字: without % or _ it matches names containing it, otherwise it is the LIKE pattern */
 	public String keyword;
 
 	//上传相关协议
@@ -66,12 +69,15 @@
 			connect=servlet.pool.getConnection();
 			
 //			按用户名匹配查询用户
-			String sql="select * from "+MGC_Global_Servlet.user+" where user_name like ?";
+			// Exact name matches are ordered first so the result cap in the loop below cannot drop them.
+			String sql="select * from "+MGC_Global_Servlet.user+" where user_name like ?"
+					+" order by case when user_name=? then 0 else 1 end";
 			PreparedStatement pStatement=connect.prepareStatement(sql);
 			statement=pStatement;
-			// The keyword is bound unchanged as the LIKE pattern, with no wildcards added, so a
-			// keyword without % or _ matches only names equal to it.
-			pStatement.setString(1, keyword);
+			// A keyword without % or _ is trimmed and wrapped as %keyword% so names containing it
+			// match; a keyword that already holds a wildcard, or is blank, is bound unchanged.
+			pStatement.setString(1, toSearchPattern(keyword));
+			pStatement.setString(2, keyword==null?null:keyword.trim());
 			re=pStatement.executeQuery();
 			Vector<User> users=new Vector<User>();
 			int sum=0;
@@ -123,6 +129,20 @@
 		return connect;
 	}
 	
+	/**
+	 * Turns the keyword into the LIKE pattern used by handle. A keyword that already holds % or _
+	 * is returned unchanged, so callers can still send their own pattern. A null or blank keyword
+	 * is also returned unchanged, so it does not widen into a pattern that matches every user.
+	 * Any other keyword is trimmed and wrapped in %, so it matches names that contain it.
+	 */
+	static String toSearchPattern(String keyword) {
+		if(keyword==null)return null;
+		String trimmed=keyword.trim();
+		if(trimmed.length()==0)return keyword;
+		if(trimmed.indexOf('%')>=0||trimmed.indexOf('_')>=0)return keyword;
+		return "%"+trimmed+"%";
+	}
+	
 	@Override
 	public void clear() {
 		keyword=null;
